The review list defers its next-page request and its scroll-end unlock through two different Handler constructs, both relying on the deprecated implicit current-thread looper. Make this deferred work consistent and easy to read, keeping paging behaviour and the 500 ms unlock delay as they are.

Two spots here postpone work, and each does it differently. The scroll callback builds a bare `new Handler()` and posts a `Runnable` with a delay of 1, only so that `doList` runs after the callback returns. `setLoadingStatus(false, ...)` builds a `Handler` around a `Handler.Callback`, sends an empty message with `what` 0 and a 500 ms delay, and sets `m_bIsCanLoading` to true when it arrives. The message carries no information and the callback's `return false` means nothing to anyone. Both constructors also pick up whatever looper the calling thread has, which Android has deprecated because the choice is hidden.

Both places already hold a `recyclerView`, and a view can post to the UI thread itself. I use `recyclerView.post` for the request and `recyclerView.postDelayed` for the unlock. Passing the main looper explicitly to each `Handler` would also clear the deprecation, but it would keep an object whose only purpose is to run one block. I keep anonymous `Runnable` classes, since that is how the scroll callback is already written.

Take 20 items with `lastVisible` at 19, no request pending and more pages possible. Today 19 >= 19 holds, `possibleLoading` becomes false and `doList` runs about 1 ms later. Afterwards the same check passes, the flag is still cleared first, and `doList` runs on a later turn of the UI queue, without the nominal 1 ms. That delay has no value of its own; what matters is that the call stays outside the callback. For a status of false, `m_bIsCanLoading` still turns true after 500 ms, and the true branch is untouched.

A detached view may hold posted work until it is attached again, but a list delivering scroll events is in practice attached, so I accept that. The `Handler` and `Message` imports go, and the two comments that mention a Handler need rewording. A test should pin down that reaching the last row triggers one deferred `doList`, not a call inside the callback, and that the unlock does not happen before 500 ms.

@@ -10,8 +10,6 @@
 package velrovex.user.app.android.localfree;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,14 +248,14 @@
 
                     if (lastVisible >= totalItemCount - 1 && possibleLoading && possibleRequest) {
                         possibleLoading = false;
-                        // doList is posted to the current thread's Handler instead of being called
+                        // doList is posted through the RecyclerView instead of being called
                         // directly, so the request is sent after this scroll callback returns.
-                        new Handler().postDelayed(new Runnable() {
+                        recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
                                 doList();
                             }
-                        },1);
+                        });
 
                     }
                 }
@@ -267,7 +265,7 @@
 
     /**
      * true locks scroll-end loading at once and scrolls to the last adapter position; false
-     * unlocks it 500 ms later through a delayed Handler message.
+     * unlocks it 500 ms later through a Runnable posted to the RecyclerView.
      */
     private void setLoadingStatus(boolean status, RecyclerView recyclerView) {
 
@@ -275,14 +273,12 @@
             m_bIsCanLoading = false;
             recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
         } else {
-            Handler handler = new Handler(new Handler.Callback() {
+            recyclerView.postDelayed(new Runnable() {
                 @Override
-                public boolean handleMessage(Message msg) {
+                public void run() {
                     m_bIsCanLoading = true;
-                    return false;
                 }
-            });
-            handler.sendEmptyMessageDelayed(0, 500);
+            }, 500);
         }
     }
 
